Every inbound connection goes through `CidrMatcher.contains`, and the lookup costs more than it should. Each check walks every configured range, including ranges of the other address family. For each one it tests the prefix a single bit at a time, with a division, a modulo and a shift for each bit, so up to 128 steps per IPv6 range. Matching should compare whole bytes and only mask the one partial byte at the end of the prefix. It should also only look at ranges of the address's own family. Which addresses match, and what the constructor accepts or rejects, must not change.

Today the constructor parses each CIDR string into a `Range` holding the raw network bytes and the prefix length. All ranges, IPv4 and IPv6 together, go into one immutable list. `contains` normalizes the address, then walks that whole list. It skips any range whose network length differs from the address. For the rest it runs a loop over every prefix bit, computing the byte index `i / 8` and the mask `1 << (7 - i % 8)` and comparing the masked bits one by one. The ingress handler calls `contains` for each incoming connection before the rate limiter, so this is on a hot path.

There are two costs here. The mixed list means an IPv4 connection still steps over every IPv6 range and the reverse. The bit loop does eight times more comparisons than a byte comparison would. It also recomputes per call, for every call, things that depend only on the range: how many whole bytes the prefix covers and what mask applies to the last partial byte. Nothing about a range changes after construction, so that work belongs in the constructor.

My plan is to keep two lists, one per family, and choose between them in `contains` from the length of the normalized address. Since `normalize` already turns IPv4-mapped addresses into four bytes, and mapped networks are already rewritten to four bytes, the length is exactly the family. Each `Range` then stores the network bytes, the count of whole bytes that must match (`bits / 8`), and a tail mask for the leading bits of the next byte. The tail mask is `(0xFF << (8 - bits % 8)) & 0xFF`, or zero when the prefix ends on a byte boundary. Matching compares the whole bytes directly. If the tail mask is non-zero, it then checks `((raw[full] ^ network[full]) & tail) == 0`.

I use the xor-and-mask form on purpose. The tempting alternative is to mask the network once and compare `raw[full] & tail` against `network[full]`. But `network[full]` is a signed byte, and once it is widened to an int a masked value of 0x80 or higher turns negative, so the comparison would silently fail. Xor on the two raw bytes, masked afterwards, makes sign extension harmless, because the mask drops the extended high bits before the comparison. It also keeps the documented property that host bits past the prefix are stored as written and never compared. I leave the stored network untouched rather than clearing those bits, because nothing needs it cleared.

I considered a more elaborate structure, such as a sorted table or a prefix trie. For the handful of trusted ranges a deployment is likely to configure, per-family lists with byte comparison remove nearly all the waste. A trie would add far more code than this class deserves. I also keep the record private and build it through a small static factory, so the constructor loop stays as readable as it is now.

On edge cases: a /0 range gives zero whole bytes and a zero tail, so the match loop does nothing and the range matches every address of its family, as before. A /32 IPv4 or /128 IPv6 range gives a zero tail and a full count equal to the array length, so `raw[full]` is never read and there is no out-of-bounds access. A prefix such as /1 gives tail 0x80, and /7 gives 0xFE. Validation in the constructor is untouched: the same messages and the same rejection of prefix-less input, scope ids, and mapped prefixes below 96. So the tests asserting `IllegalArgumentException` for bad inputs still hold. The static `address` helper is not involved, so callers that parse addresses through it see nothing different.

Take the range 10.1.2.0/23 and the address 10.1.3.7. Today the loop runs 23 iterations. Bytes 10 and 1 match bit for bit. In byte 2, 2 and 3 differ only in the lowest bit, which is bit 23 and never reached, so the result is true. With the new lines, `full` is 2 and `tail` is 0xFE. The first two bytes compare equal, and `(3 ^ 2) & 0xFE` is 0, so the result is again true. For 10.1.4.1 the old loop fails at the sixth bit of byte 2. The new check computes `(4 ^ 2) & 0xFE` as 6, which is non-zero, so the result is false as well.

Take an IPv6 address checked against a configuration with only IPv4 ranges. Today every range is visited and skipped on the length test. Now `contains` picks the empty IPv6 list and returns false at once. Mapped input behaves as before: ::ffff:10.1.3.7 normalizes to four bytes and lands in the IPv4 list.

The one comment that describes the bit-by-bit loop has to move and be rewritten around the byte-and-tail scheme, keeping the note about /0. The field comment has to describe two lists instead of one. A test should pin down a prefix ending mid-byte where the masked network byte is at least 0x80, for example 192.168.128.0/17 against 192.168.200.1 (match) and 192.168.100.1 (no match). It should also check /0 in each family, /32 and /128 exact matches, and a mapped /120 range matching plain IPv4.

@@ -11,18 +11,35 @@
 /** Matches addresses against IPv4 and IPv6 CIDR ranges; IPv4-mapped IPv6 is treated as IPv4. */
 public final class CidrMatcher {
     /**
-     * Immutable once built, so contains reads it without any locking.
+     * Immutable once built, so contains reads them without any locking. Ranges are kept apart by
+     * address family so a lookup only walks ranges whose network has the address's length.
      */
-    private final List<Range> ranges;
+    private final List<Range> ipv4;
+    private final List<Range> ipv6;
 
     /**
-     * network holds 4 or 16 bytes, and bits counts the leading bits that must match; host bits
-     * past the prefix are kept as written and never compared.
+     * network holds 4 or 16 bytes, full counts the leading bytes that must match exactly, and tail
+     * masks the leading bits of the next byte that must also match, or is zero when the prefix ends
+     * on a byte boundary; host bits past the prefix are kept as written and never compared.
      */
-    private record Range(byte[] network, int bits) {}
+    private record Range(byte[] network, int full, int tail) {
+        // For /23, full is 2 and tail is 0xFE on byte 2. A /0 range has no full bytes and no tail,
+        // and so matches every address of its family.
+        static Range of(byte[] raw, int bits) {
+            int tail = bits % 8 == 0 ? 0 : (0xFF << (8 - bits % 8)) & 0xFF;
+            return new Range(raw, bits / 8, tail);
+        }
+
+        boolean matches(byte[] raw) {
+            for (int i = 0; i < full; i++) if (raw[i] != network[i]) return false;
+            // Xor before masking, so the signed bytes are never compared after widening.
+            return tail == 0 || ((raw[full] ^ network[full]) & tail) == 0;
+        }
+    }
 
     public CidrMatcher(List<String> cidrs) {
-        List<Range> parsed = new ArrayList<>();
+        List<Range> v4 = new ArrayList<>();
+        List<Range> v6 = new ArrayList<>();
         for (String cidr : cidrs) {
             String[] parts = cidr.split("/", -1);
             if (parts.length != 2) throw new IllegalArgumentException("CIDR prefix required");
@@ -38,26 +55,17 @@
             }
             // The upper bound works out to 32 for IPv4 and 128 for IPv6.
             if (bits < 0 || bits > raw.length * 8) throw new IllegalArgumentException("Invalid prefix");
-            parsed.add(new Range(raw, bits));
+            (raw.length == 4 ? v4 : v6).add(Range.of(raw, bits));
         }
-        ranges = List.copyOf(parsed);
+        ipv4 = List.copyOf(v4);
+        ipv6 = List.copyOf(v6);
     }
 
     public boolean contains(InetAddress address) {
         byte[] raw = normalize(address.getAddress());
-        for (Range range : ranges) {
-            if (raw.length != range.network.length) continue;
-            boolean match = true;
-            // Bit i sits in byte i/8, and its mask is 1 shifted left by 7 - i%8; for i=9 that is
-            // mask 0x40 in byte 1. A /0 range runs no iterations and so matches every address of
-            // its family.
-            for (int i = 0; i < range.bits; i++) {
-                int mask = 1 << (7 - i % 8);
-                if ((raw[i / 8] & mask) != (range.network[i / 8] & mask)) {
-                    match = false; break;
-                }
-            }
-            if (match) return true;
+        // Only ranges of the address's own family can match, so the other list is never walked.
+        for (Range range : raw.length == 4 ? ipv4 : ipv6) {
+            if (range.matches(raw)) return true;
         }
         return false;
     }
